Tapping the launch tab misbehaves whenever the saved "tab_pref" value does not name one of the five tabs. Text that is not a number makes the tap throw straight out of onClick, so the app crashes and nothing opens. A number outside 0 to 4 opens nothing at all, yet the host activity still closes when it was asked to, which leaves the user on whatever screen lies underneath. A stale or corrupted preference should behave like having no saved tab: the flag-driven default screen opens and the tap never crashes.

The listener reads the saved tab preference twice through the same reflective static method. The first call only checks whether a value exists. The second reads it as a String, and that String goes straight into Integer.parseInt. The resulting index then runs through a chain of checks for 0, 1, 2, 3 and 4. A null first result takes the separate else branch, where the two resource flags choose between LoginActivity2, SigninActivity and LandingActivity. After whichever branch runs, the activity is finished if finishAfterClick is set.

There are two gaps, and both come from trusting the stored text. First, Integer.parseInt throws NumberFormatException on anything that is not decimal text, and on null as well. The outer catch passes every Throwable to sneakyThrow, so the exception leaves onClick unwrapped. The existing comment says as much: the exception escapes before any screen starts or the activity finishes. For a click handler that means a crash on the main thread. Second, the if/else-if chain has no final else. An index such as 7 or -1 matches no branch, so no startActivity call runs, and control then falls through to the finishAfterClick check. The comment above that check says so too: an index outside 0 to 4 starts nothing, yet the activity is still finished.

Take a saved value of "7" with finishAfterClick true and both flags false. Today nothing is started and the host activity finishes, so the tap just closes the current screen. After the fix the index 7 falls to a new final else, LandingActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and then the activity finishes as before. Now take "abc". Today parseInt throws and the tap crashes. After the fix the value is read as an index that names no tab, so the same default screen opens and the finish step runs normally.

For the fallback target I use the existing "no saved tab" branch, not the screen for tabs 0 and 1. A value that cannot be read tells us nothing about which tab the user wanted, so it is closest in meaning to having nothing saved. Mapping it to tab 0 would be a guess. That also keeps one difference intact: with the zipline flag on, the fallback opens LoginActivity2, not FormActivity2, exactly as the null case does today.

To avoid writing that three-way flag choice twice, I move the body of the null branch into a private startDefaultScreen method. The null branch and the new final else both call it. The method keeps the same flag order, the same targets and the same reorder-to-front flag, so the null case behaves exactly as it does now. Its comment carries over the note about LoginActivity2, which is no longer true where it used to sit.

For parsing I add a private static parseTabIndex. It returns -1 for null text and for text that Integer.parseInt rejects, and the parsed number otherwise. I catch only NumberFormatException, not a wider type. Any other failure, such as a reflection error from the read itself, should still reach the caller through the existing unwrap-and-rethrow path, as the class header promises. Returning -1 instead of a separate flag works because -1 is already outside 0 to 4, so it lands in the same final else as any other out-of-range index. No separate path is needed for bad text and bad numbers. I don't trim whitespace or accept other formats. That would widen what counts as a valid tab, and nothing here asks for it.

I considered two other options. One is to throw a clearer exception. But a tap should not crash, and the comments show the author never meant unreadable text to be a feature. The other is to clear the bad preference so the next tap starts clean. That needs a write through the reflective helper class, which this listener never calls, and it would change stored state other code may read. So I leave the stored value alone and only change what a tap does with it.

Some comments now become false, and I fix each one. The class header says resource flags decide only when there is no saved value, so it should also cover a saved value that is not a number from 0 to 4. The comment on the first reflective call says a null result sends control to the default branch below; it now points to the default screen. The parse comment that describes NumberFormatException escaping is rewritten to describe the fallback. The comment above the finishAfterClick check is replaced, since every path now starts a screen before the activity may finish. The field comment on finishAfterClick stays true as written.

Callers will notice two things. onClick no longer throws NumberFormatException for non-numeric saved text. And a tap with an out-of-range or unreadable value now starts the default screen where it used to start nothing. Valid values 0 through 4 and the null case open exactly the screens they open today, in the same order of flag checks.

A test should set the preference to "abc", "7", "-1" and "2", plus no value, with finishAfterClick true. Check the started component and whether finish was called. "abc", "7", "-1" and the empty case should all start the flag-chosen default screen: LoginActivity2 with the zipline flag on, SigninActivity with only the sign-in flag, and LandingActivity otherwise. Each should then finish. "2" should still start DesignTwoActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab tap by opening the screen that matches a saved tab preference. The preference is
  * read through a static method, reached by reflection, that takes the activity and the key
- * "tab_pref". With no saved value, resource flags choose between a login, sign-in or landing
- * screen. Each start brings an existing instance forward rather than stacking a new one. The host
+ * "tab_pref". With no saved value, or one that is not a number from 0 to 4, resource flags choose
+ * between a login, sign-in or landing screen. Each start brings an existing instance forward
+ * rather than stacking a new one. The host
  * activity is closed afterwards when the constructor asked for it, and any failure reaches the
  * caller unwrapped.
  */
@@ -38,7 +39,7 @@
         try {
             Object tabPref;
             // This first call only tests whether a value exists; a null result sends control to
-            // the default branch below.
+            // the default screen below.
             try {
                 float minVolume = AudioTrack.getMinVolume();
                 tabPref = ((Class<?>) ClassResolver.resolve((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5, 47 + KeyEvent.keyCodeFromString(""), (char) KeyEvent.keyCodeFromString(""))).getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class).invoke(null, activity, "tab_pref");
@@ -65,10 +66,10 @@
                     }
                     throw e;
                 }
-                // The value must be decimal text, so "2", for example, opens DesignTwoActivity.
-                // Non-numeric text throws NumberFormatException, which escapes before any screen
-                // starts or the activity finishes.
-                int tabIndex = Integer.parseInt(tab);
+                // The value is read as decimal text, so "2", for example, opens DesignTwoActivity.
+                // Text that is missing or not a number gives an index that names no tab, and the
+                // default screen opens as it does when nothing is saved.
+                int tabIndex = parseTabIndex(tab);
                 // Tabs 0 and 1 pick the same screen. The first resource flag that is true decides
                 // which one.
                 if (tabIndex == 0) {
@@ -94,21 +95,18 @@
                     activity.startActivity(new Intent(activity, ThirdTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 } else if (tabIndex == 4) {
                     activity.startActivity(new Intent(activity, ThemeSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                } else {
+                    // Any other index names no tab, so the default screen opens instead of
+                    // nothing.
+                    startDefaultScreen();
                 }
             }
             else
             {
-                // With no saved tab, the zipline flag opens LoginActivity2 rather than the form
-                // screen used for tabs 0 and 1.
-                if (activity.getResources().getBoolean(R.bool.is_zipline_enabled)) {
-                    activity.startActivity(new Intent(activity, LoginActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else if (activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
-                    activity.startActivity(new Intent(activity, SigninActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else
-                    activity.startActivity(new Intent(activity, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                startDefaultScreen();
             }
-            // An index outside 0 to 4 starts nothing, yet the activity is still finished when this
-            // flag is set.
+            // Every branch above starts a screen, so the host activity is only finished once
+            // something has been opened in its place.
             if (finishAfterClick) {
                 activity.finish();
             }
@@ -119,6 +117,34 @@
         }
     }
 
+    /**
+     * Opens the screen used when no tab is saved, or when the saved value names no tab. The
+     * zipline flag opens LoginActivity2 here rather than the form screen used for tabs 0 and 1.
+     */
+    private void startDefaultScreen() {
+        if (activity.getResources().getBoolean(R.bool.is_zipline_enabled)) {
+            activity.startActivity(new Intent(activity, LoginActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else if (activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
+            activity.startActivity(new Intent(activity, SigninActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else
+            activity.startActivity(new Intent(activity, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Reads a saved tab as decimal text. Returns -1 when the text is missing or not a number, so
+     * the caller treats it like any other index that names no tab.
+     */
+    private static int parseTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
